When a user asks for an update check (checkMode 1), some failures give no feedback, and others give feedback nobody can interpret. If the server returns 200 with an empty list, the check ends silently. The user asked and hears nothing.

A non-200 status also leaves no trace of which status it was. A short last entry only surfaces as a bare ArrayIndexOutOfBoundsException stack trace.

Every way the check can fail should tell the user in mode 1, as the other failures already do. It should also leave a readable reason on standard error, so failed checks can be told apart.

Today the thread has three ways of failing, and they are treated unevenly. A non-200 status reaches the block after the big `if`, and in mode 1 it posts 5002. An exception reaches the catch, which prints the stack trace and, in mode 1, posts 5002 too. A 200 response whose body reduces to an empty string behaves differently. It hits the bare `return;` after the `if(s != null && s.length() > 0)` block, and the comment there admits it posts nothing in any mode. For a check the user started by hand, that is the worst outcome: the request simply vanishes.

The failures that are reported carry no reason. The non-200 path compares the status inline and then throws it away. A missing third field in the last entry is only noticed when `as2[2]` throws ArrayIndexOutOfBoundsException. The stack trace then says an index was out of range, but not that the server list was malformed or which entry was at fault.

I want a single private static helper that takes a reason, writes it to standard error, and posts 5002 when `UpdateChecker.checkMode == 1`. The catch, the non-200 path and the new empty-list path all call it.

I write to System.err rather than bringing in a logging API. The catch already reports through printStackTrace, which goes to the same stream, so the two outputs sit together.

The status code moves into a local `status` so the non-200 message can name it. The what codes stay as they are. The handler in UpdateChecker probably knows only 5000, 5002 and 5003, so inventing a separate code for an empty list would just be ignored. 5002 already means "the check failed", which is what an empty list is.

For the last entry, I check `as2.length < 3` before reading `as2[2]`, report the field count and the entry text, and return. In mode 1 this posts the same 5002 the exception path would have posted, so nothing a caller sees changes except the readable reason and that latestVersion is no longer set from that entry. I leave the flag scan over newer entries alone. There `as[k].split("\t")[1]` can still throw for a one-field entry, and the catch still turns that into 5002. I also keep the check off the earlier entries. Today only their first field is read, and rejecting older short entries would change what list format the server may send.

Take two examples. First, a body of just "\r\n": both bytes are dropped, `s` is "", and today the thread returns with no message. Afterwards mode 1 gets 5002, mode 0 still gets nothing, and "update list is empty" goes to standard error. Second, take current version "1.0" and the list "1.0\t0\tu1;1.2\t1". The search stops at k = 0, and the scan sees "1" in the second field of "1.2", so it sets updateFlag to 1. Then `as2` is ["1.2", "1"] and `as2[2]` throws, which today prints the stack trace and posts 5002. Afterwards the same 5002 is posted, but the message says the last entry has 2 fields and shows it. updateFlag has already been set to 1 in both versions. That static carry-over is an existing matter and not something this change touches.

Edge cases: `split(";")` drops trailing empty strings, so a body like "1.0\t0\tu1;;" still ends on a real entry. An empty middle entry only has its first field read in the search, as before. The empty-list `return;` is reached only when `s` is empty, because `s` cannot be null after `toString()`. The helper returns normally in every path, so the thread still ends promptly, which matters for the job test that waits for no UpdateCheckThread to be alive.

I also fix three comments. The class header gains the empty-list case. The comment before the emptiness check stops claiming silence. The comment on reading fields by position now describes the explicit check on the last entry and the throw that remains in the scan.

Tests should fix a few behaviours. An empty 200 body in mode 1 yields exactly one 5002. The same body in mode 0 yields no message. A 404 in mode 1 yields 5002. A list whose last entry has two fields yields 5002 in mode 1 and never sets latestVersion from that entry.

@@ -2,8 +2,8 @@
  * Background thread that downloads a version list, finds UpdateChecker.currentVersion in it,
  * stores the last entry's version and download URL plus an update flag in UpdateChecker's static
  * fields, and posts what codes to UpdateChecker.handler. 5000 follows a finished check. 5003 is
- * posted when nothing newer is listed, and 5002 on an HTTP or parse failure, both only when
- * checkMode is 1.
+ * posted when nothing newer is listed, and 5002 on an HTTP or parse failure or an empty list,
+ * both only when checkMode is 1. Every failure also writes its reason to standard error.
  */
 package com.veltebex.lingtumap;
 
@@ -42,7 +42,8 @@
             HttpConnectionParams.setSoTimeout(basichttpparams, 30000);
             DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
             HttpResponse httpresponse = defaulthttpclient.execute(httpget);
-            if(httpresponse.getStatusLine().getStatusCode() == 200)
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if(status == 200)
             {
                 // Bytes are read one at a time and each is appended as a single char, so the text
                 // is handled as single-byte characters.
@@ -59,7 +60,7 @@
                 String s = stringbuffer.toString();
                 if(s.endsWith(";"))
                     s = s.substring(0, s.length() - 1);
-                // An empty list returns without posting any message, whatever the mode.
+                // An empty list is reported as a failure: 5002 in mode 1, no message otherwise.
                 if(s != null && s.length() > 0)
                 {
                     // Entries are separated by ";", fields by tabs: version, flag, url
@@ -107,10 +108,16 @@
                     {
                         UpdateChecker.versionFound = 1;
                     }
-                    // Fields are read by position; an entry with fewer than three tab-separated
-                    // fields throws ArrayIndexOutOfBoundsException, which the catch reports as
-                    // 5002 in mode 1.
+                    // Fields are read by position. The last entry must have three tab-separated
+                    // fields and is reported as 5002 in mode 1 otherwise; a short newer entry in
+                    // the scan above still throws and is reported by the catch.
                     String[] as2 = as[j - 1].split("\t");
+                    if(as2.length < 3)
+                    {
+                        reportFailure("last entry of update list has " + as2.length
+                                + " fields, expected 3: \"" + as[j - 1] + "\"");
+                        return;
+                    }
                     UpdateChecker.latestVersion = as2[0];
                     UpdateChecker.downloadUrl = as2[2];
                     if(UpdateChecker.versionFound == 1)
@@ -144,25 +151,30 @@
                     UpdateChecker.handler.sendMessage(mess2);
                     return;
                 }
+                // The download succeeded but the list held no entries.
+                reportFailure("update list is empty");
                 return;
             }
             // A status other than 200 reaches here.
-            if(UpdateChecker.checkMode == 1)
-            {
-                Message mess5 = new Message();
-                mess5.what = 5002;
-                UpdateChecker.handler.sendMessage(mess5);
-            }
+            reportFailure("update server answered with HTTP status " + status);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            if(UpdateChecker.checkMode == 1)
-            {
-                Message mess3 = new Message();
-                mess3.what = 5002;
-                UpdateChecker.handler.sendMessage(mess3);
-            }
+            reportFailure("update check failed: " + exception);
+        }
+    }
+
+    // Writes the reason to standard error and, when the check was asked for (checkMode 1),
+    // posts 5002 so the failure is shown.
+    private static void reportFailure(String reason)
+    {
+        System.err.println("UpdateCheckThread: " + reason);
+        if(UpdateChecker.checkMode == 1)
+        {
+            Message mess = new Message();
+            mess.what = 5002;
+            UpdateChecker.handler.sendMessage(mess);
         }
     }
 }
